A map settings mode declares which settings classes it requires, but nothing connects that declaration to what is actually stored. Any instance can be stored under any class key, so a mismatched pair only shows up later as a ClassCastException wherever typed settings are read back. Code that owns a mode cannot ask whether all required settings are in place or which ones are still absent. The declared list can also be changed after construction. Mismatched pairs should be rejected at the moment they are added. Modes should report which required settings are missing and whether they are complete. The required list should be fixed once the mode is built. A mode that declares nothing should count as requiring nothing.

The base mode class keeps two things that belong together but never meet. One is mRequiredSettings, the list a subclass returns from initRequiredSettings, which says which settings classes the mode needs. The other is mSettingsHolder, a map from class key to settings instance, filled through addSettings. The settings manager walks getRequiredSettingsClasses, builds one settings object per class and hands each back through addSettings. After that, nothing in the mode can check the result against the declaration.

The first weakness is in the typed getter. getSettings(Class<T>) does an unchecked cast of whatever sits in the map under that key. The comment beside it admits the cast only holds if addSettings paired each key with an instance of that class. Nothing enforces that pairing. If someone stores an instance of class B under key A, the put succeeds silently. The failure comes later, at the caller of getSettings, when the erased T is assigned to a concrete type. The stack trace then points far away from the mistake. For a holder whose whole job is a typed registry, the pairing is an invariant and should be checked where it can be broken.

So addSettings checks, before the put, that a non-null instance is an instance of its class key, using Class.isInstance. A mismatch throws IllegalArgumentException, and the message names both classes. The manager builds each instance from the same settingsClass it passes as the key, so a correct call still goes straight through. I skip the check when either the key or the instance is null. Today a null instance is stored as-is, and isSettingsExist then answers true for it. A null key is tolerated by HashMap. I do not want to turn either case into a new exception.

With the pairing guaranteed, getSettings can use settingsClass.cast instead of a bare unchecked cast. I still look the value up first and return null when it is absent. That keeps the "null for a class never added" result exactly as it is and avoids calling cast with a null value. The comment beside it changes to say why the cast can no longer fail. The stray blank line after the return goes too.

I considered making addSettings reject any class key that is not in the required list. That would be stricter. But nothing in the mode says that only required settings may be stored, and I cannot rule out other code adding optional settings. Instead, a small isSettingsRequired query lets a caller ask the question without the mode forcing the answer.

The second gap is completeness. The mode knows its required classes and its stored settings, but offers no way to compare them. I add getMissingSettingsClasses. It returns the required classes with no usable instance, in declaration order, as a fresh list the caller may keep or change. I also add isSettingsComplete, which answers the same question as a boolean without building a list.

"Usable" means a non-null value in the holder. A key stored with a null instance counts as missing, because getSettings would hand back null for it just as for a key never added. isSettingsExist keeps its containsKey meaning, since callers may rely on it. Its javadoc now says that a null instance still counts as existing there, so the two notions are not confused.

The declared list may contain the same class twice. The manager would then create settings twice, and the second would replace the first in the holder. I do not change that. getMissingSettingsClasses does skip a class it has already reported, so the answer lists each missing class once. isSettingsComplete returns on the first missing entry, so duplicates do not matter there.

The third weakness is that getRequiredSettingsClasses returns the subclass's list itself. Anyone holding it can add or remove entries, and the mode's idea of what it requires would change under it. Once completeness is something callers can query, that list must be stable. The constructor therefore stores an unmodifiable copy, built by a private static helper that sits next to the constructor. The manager only iterates the list, so it sees the same classes in the same order as before.

If initRequiredSettings returns null, the constructor currently stores null. The manager's loop would then fail on it, and the new queries would fail the same way. The helper maps null to an empty list, so such a mode simply requires nothing and is complete at once. This is the one behavioural difference a caller of getRequiredSettingsClasses could notice besides immutability, and the task names it.

Keeping the helper static matters because of the note in the constructor. These calls run before subclass fields are set. A static helper that only looks at its argument adds no new dependency on instance state. The ordering in the constructor stays as it is: preferences first, then the required list.

Two examples show the difference. Take a mode whose required list is [A, B], with A added and B not yet added. Today the only way to learn that B is absent is to call getSettings(B) and see null, or to call isSettingsExist class by class. After the change, getMissingSettingsClasses returns [B] and isSettingsComplete returns false. If B is then added with a null instance, isSettingsExist(B) turns true, but getMissingSettingsClasses still returns [B]. Once a real B instance is added, it returns an empty list and isSettingsComplete returns true. For the mismatch case, addSettings(A, b), with b an instance of an unrelated class B, is stored silently today, and a later getSettings(A) assigned to an A variable throws ClassCastException at the caller. With the change, the addSettings call itself throws IllegalArgumentException, and the holder is left untouched.

The change needs ArrayList and Collections imports, for the copy in the helper and for the fresh missing list. The field gets a comment saying it holds an unmodifiable snapshot. The getter's javadoc says the list is unmodifiable. The wildcard generics are spelled out in the file's existing style, without the diamond operator. Collections.emptyList() is inferred from the return type.

Tests should pin down several cases. A correct key and instance are stored and read back through getSettings. A mismatched pair throws and leaves the holder empty. A null instance is still stored, counts for isSettingsExist, and counts as missing for the completeness queries. The missing list follows declaration order and does not repeat classes listed twice. A mode whose initRequiredSettings returns null reports an empty required list and is complete. The list from getRequiredSettingsClasses rejects modification, and changing the list the subclass returned does not change it.

@@ -6,7 +6,9 @@
 import com.belronor.android.framework.map.settings.WSIMapSettings;
 import com.belronor.android.framework.map.settings.WSIMapSettingsMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
     // All Mode settings data.
     private final Map<Class<? extends WSIMapSettings>, WSIMapSettings> mSettingsHolder =
             new HashMap<Class<? extends WSIMapSettings>, WSIMapSettings>();
+    // Unmodifiable snapshot of the classes declared by initRequiredSettings.
     private final List<Class<? extends WSIMapSettings>> mRequiredSettings;
 
     /**
@@ -36,7 +39,22 @@
         // not depend on their own instance state.
         mPrefs = getSharedPreferenceFileName(0);
 
-        mRequiredSettings = initRequiredSettings();
+        mRequiredSettings = snapshotRequiredSettings(initRequiredSettings());
+    }
+
+    /**
+     * Copies the declared required settings classes into an unmodifiable list, so the
+     * declaration cannot change after the mode is built.
+     * @param declared required settings classes declared by the mode, may be null.
+     * @return Unmodifiable copy of the declared classes; empty if nothing is declared.
+     */
+    private static List<Class<? extends WSIMapSettings>> snapshotRequiredSettings(
+            List<Class<? extends WSIMapSettings>> declared) {
+        if (declared == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Class<? extends WSIMapSettings>>(declared));
     }
 
     /**
@@ -57,7 +75,7 @@
 
     /**
      * Returns required settings class types for the mode.
-     * @return Required settings class types.
+     * @return Required settings class types, as an unmodifiable list.
      */
     List<Class<? extends WSIMapSettings>> getRequiredSettingsClasses() {
         return mRequiredSettings;
@@ -69,6 +87,12 @@
      * @param settings settings instance.
      */
     void addSettings(Class<? extends WSIMapSettings> classKey, WSIMapSettings settings) {
+        // A settings instance must belong to the class it is stored under, so getSettings can
+        // hand it back without a failing cast. A null instance is still stored as before.
+        if (classKey != null && settings != null && !classKey.isInstance(settings)) {
+            throw new IllegalArgumentException("Settings " + settings.getClass().getName()
+                    + " is not an instance of " + classKey.getName());
+        }
         // Adding a second instance for the same class replaces the first.
         mSettingsHolder.put(classKey, settings);
     }
@@ -78,10 +102,10 @@
      * @param settingsClass settings class type.
      */
     <T extends WSIMapSettings> T getSettings(Class<T> settingsClass) {
-        // Unchecked cast; it holds as long as addSettings pairs each class key with an instance of
-        // that class. Returns null for a class never added.
-        return (T) mSettingsHolder.get(settingsClass);
-
+        // addSettings only accepts instances of their class key, so the cast cannot fail.
+        // Returns null for a class never added.
+        WSIMapSettings settings = mSettingsHolder.get(settingsClass);
+        return settings == null ? null : settingsClass.cast(settings);
     }
 
     /**
@@ -95,10 +119,49 @@
      * Checks if settings for particular class type exist.
      * @param settingsClass settings class type.
      * @return true if settings for particular class type exist,
-     *         otherwise are false.
+     *         otherwise are false. A class added with a null
+     *         instance still counts as existing here.
      */
     <T extends WSIMapSettings> boolean isSettingsExist(Class<T> settingsClass) {
         return mSettingsHolder.containsKey(settingsClass);
+    }
+
+    /**
+     * Checks if the class type is one of the mode's required settings.
+     * @param settingsClass settings class type.
+     * @return true if the mode declares the class type as required, otherwise false.
+     */
+    boolean isSettingsRequired(Class<? extends WSIMapSettings> settingsClass) {
+        return mRequiredSettings.contains(settingsClass);
+    }
+
+    /**
+     * Returns required settings class types that have no settings instance yet, in the order
+     * they are declared. A class added with a null instance counts as missing.
+     * @return Missing required settings class types; empty when the mode is complete.
+     */
+    List<Class<? extends WSIMapSettings>> getMissingSettingsClasses() {
+        List<Class<? extends WSIMapSettings>> missing =
+                new ArrayList<Class<? extends WSIMapSettings>>();
+        for (Class<? extends WSIMapSettings> settingsClass : mRequiredSettings) {
+            if (mSettingsHolder.get(settingsClass) == null && !missing.contains(settingsClass)) {
+                missing.add(settingsClass);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if every required settings class type has a settings instance.
+     * @return true if no required settings are missing, otherwise false.
+     */
+    boolean isSettingsComplete() {
+        for (Class<? extends WSIMapSettings> settingsClass : mRequiredSettings) {
+            if (mSettingsHolder.get(settingsClass) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
